The keypad log timeline shows every entry as plain text, so someone looking for a particular code, event or time has to read each row. The log adapter should let a screen set a `highlightKeyword` and then mark every occurrence of it, ignoring case, in the date header, title, time and both description fields. The marking must stay distinct from the colours that already signal an error. Changing or clearing the keyword should update the rows already on display. When no keyword is set, or it is blank, the timeline must look exactly as it does now.

Today the adapter only copies text. The header bind puts `section.header.name` into `tvLogDate`, and the item bind assigns `item.title`, `item.timeText`, `item.descContent` and `item.desc` to their four `TextView`s. The only emphasis near those assignments depends on `item.isError`, which switches the background of `pointView` and the colour of `tvLogTitle`. Nothing in the adapter can point at a piece of text the user is interested in, so finding one entry in a long log means reading all of them.

The adapter is the right place for this, because it is where the log fields meet their views. `KeypadLogsActivity` creates the adapter with its no-argument constructor, so I keep that constructor and add a mutable property, `highlightKeyword`, that is null by default. That activity then compiles unchanged and gets plain text as before, until some screen chooses to set a keyword. Wiring it to a search field is separate work.

One alternative is to put the markup into the items before they reach the adapter. That would mix a display concern into the log data, and every keystroke in a search box would mean rebuilding the sections. Another is to filter the sections down to matching entries. Filtering hides the neighbouring events, which are often the reason for reading a timeline, so I prefer to keep every entry and mark the matches.

The mark itself needs some care. Colour already carries a meaning here: an error entry gets a different point and a different title colour. A coloured match in a normal title could be mistaken for an error, and a coloured match in an error title could hide part of that signal. I therefore use bold plus underline. Underline matters as well as bold, because a text view that is already bold would show no difference with bold alone. Each occurrence needs its own span objects, since setting the same span object a second time on one `SpannableString` moves it instead of duplicating it.

The property setter trims its value and turns a blank one into null. Without this, a keyword of one space would underline every gap between words. If the normalised value equals the current one, the setter returns without refreshing, so typing a trailing space after "door" does not rebind anything. Otherwise it calls `notifyDataSetChanged`, because any bound row or header may gain or lose a match. That is a broad refresh, but a narrower one would need to know which positions match, which costs more code than it is worth here.

Take an item whose title is "Door unlocked" and whose `desc` is "Code 12, code 12". Under the present lines both views receive those strings untouched, whatever the user is looking for. With `highlightKeyword` set to "code", the title has no match and is returned as the same object, while `desc` gets marks on characters 0 to 4 and 9 to 13, end exclusive. With the keyword " DOOR ", the setter stores "DOOR", the title is marked from 0 to 4, and `desc` is passed through unchanged.

The search continues from the end of the previous match, so occurrences never overlap: "aa" in "aaa" gives a single mark from 0 to 2. It also guarantees progress, because the stored keyword is never empty. The helper accepts a nullable `CharSequence` and returns null or empty text as it is, so it makes no assumption about how strictly the log fields are typed. Recycled rows are safe too, since every bind assigns all four texts again and no old marks can survive from an earlier entry.

Two comments become false and have to change with the behaviour: the one saying that the date comes straight from the header name, and the one saying that the item fields are copied as-is. The description at the top of the file should mention highlighting as well. The sticky header is probably redrawn by the section layout when the adapter reports a data change, but that should be checked on a device by changing the keyword while a date header is pinned.

Tests should pin down the contract of the property. With no keyword, each view shows exactly the item's text with no spans. With a keyword in a different case, every occurrence in the five fields carries both styles at the right offsets. A blank keyword reads back as null and clears earlier marks, and setting an equivalent keyword twice triggers only one refresh. An error entry with a match should also keep its existing title colour, since the marks set no colour at all.

@@ -2,10 +2,16 @@
  * Shows keypad logs as a QMUI sticky-section timeline, with a date header per section and items
  * drawn as points on a vertical line. Headers inflate item_exec_log_header and items inflate
  * item_keypad_log_item, both wrapped in the base ViewHolder. Each bind calls the QMUI base method
- * first, then fills views found by id.
+ * first, then fills views found by id. Occurrences of highlightKeyword are marked in all texts of
+ * the timeline.
  */
 package com.valvodor.device.impl.keypad.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,18 @@
 
 class KeypadLogAdapter :
     QMUIDefaultStickySectionAdapter<KeypadLogHeader, KeypadLogItem>() {
+
+    /**
+     * Text to mark in the date headers and log items, ignoring case. Surrounding whitespace is
+     * dropped, and a blank value is stored as null, which turns the highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -39,8 +57,9 @@
         section: QMUISection<KeypadLogHeader, KeypadLogItem>
     ) {
         super.onBindSectionHeader(holder, position, section)
-        // The date text comes straight from the section's header name.
-        holder.itemView.findViewById<TextView>(R.id.tvLogDate).text = section.header.name
+        // The date text is the section's header name, with keyword matches marked.
+        holder.itemView.findViewById<TextView>(R.id.tvLogDate).text =
+            highlightMatches(section.header.name)
     }
 
     override fun onBindSectionItem(
@@ -72,10 +91,28 @@
         // from the com.tuya.ota resources.
         pointView.setBackgroundResource(if (item.isError) R.color.c1 else R.color.log_line)
         tvLogTitle.setTextColor(context.color(if (item.isError) com.tuya.ota.R.color.colorAccent else R.color.cc4))
-        // Title, time and both description fields are copied as-is from the item.
-        tvLogTitle.text = item.title
-        tvLogTime.text = item.timeText
-        tvLogDescContent.text = item.descContent
-        tvLogDesc.text = item.desc
+        // Title, time and both description fields keep the item's wording; only keyword matches
+        // are styled.
+        tvLogTitle.text = highlightMatches(item.title)
+        tvLogTime.text = highlightMatches(item.timeText)
+        tvLogDescContent.text = highlightMatches(item.descContent)
+        tvLogDesc.text = highlightMatches(item.desc)
+    }
+
+    // Matches are bold and underlined rather than colored, because color already signals errors.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so every match gets its own pair.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 }
